The alert texts can only be read through 24 separate getters, one per key. Code that knows the key of the alert it wants, such as a server error code like invalid_credentials or policy_expired, has to carry its own key-to-getter mapping. Any such mapping repeats the list this class already defines and can drift from it. We want the class to answer "what is the text for this key" by itself, using the key exactly as spelled in the language file. Every existing getter must keep working unchanged, and missing or unknown keys must give null.

Today the class is a plain holder. A mapper fills its 24 private String fields by matching JSON keys to field names, and each field has a getter that returns it as is. The header comment states the contract for missing data: a key absent from the language file leaves the field null, and the getter returns null. The only way to reach a text is to call the right getter by name, such as getErrorBooking, getInvalid_credentials or getPolicy_expired.

That works when a caller knows at compile time which alert it wants. It gets awkward when the alert is chosen at runtime. Several of the keys read like codes that arrive from elsewhere rather than UI labels: invalid_credentials, policy_expired, requiredMFA, invalidKey, invalidParameters. A caller holding one of these strings has no way into this class except a hand-written if/else or switch that repeats the key list. Such a mapping probably exists, or will, in whatever handles error responses. Each copy is one more place that must be updated when a key is added, and one more place where a misspelling like errorRetreveBenefit versus errorRetrieveCard can be copied wrong.

The class already owns the list of keys, since each field name is its JSON key, so it is the natural home for the mapping. I want a single public lookup that takes the key spelled exactly as in the language file and returns the stored text. Callers can then drop their own mappings. The duplication shrinks to the one list that sits next to the fields it mirrors.

One alternative the code itself suggests is reflection. Because field names equal keys, I could look up the declared field by name and read it, and the lookup would never need updating. I prefer an explicit switch. It would silently expose any future non-alert field. It would also tie runtime behaviour to field names surviving shrinking tools in a second way beyond the mapper. A switch on the string key is plain Java and easy to read next to the field list, and a test can check it against the fields. Another alternative is rewriting the class around a Map. That would change what the mapper fills and break the getters other code relies on, so it is out.

The switch has one case per field, in the same order as the declarations, and each case returns that field. Underscored keys stay underscored. The case for invalid_credentials returns invalid_credentials and the case for policy_expired returns policy_expired, mirroring how the fields and getters already keep the underscore. Spelling is taken literally, including errorRatingVist and errorRetreveBenefit, because those are the keys the language file carries. Correcting them in the lookup would make it disagree with the fields the mapper fills.

The contract for missing text should match the getters: null, with no default. That covers three cases. A known key whose entry the language file lacks returns the null field, exactly as its getter would. A key the class does not hold falls through to the default branch and returns null. A null key needs an explicit guard, because a switch on a null String throws a NullPointerException, and I do not want the lookup to be stricter than its siblings. Returning null there keeps one rule for callers: no text means null.

Two examples. Suppose the language file carries invalid_credentials with some message M and lacks nointernet. Today a caller holding the string "invalid_credentials" must map it to getInvalid_credentials itself to get M, and getNointernet returns null. With the lookup, passing "invalid_credentials" returns M and passing "nointernet" returns null, the same values the getters give. Passing "invalidCredentials", a camel-cased guess, returns null, because the lookup matches the file's keys and not tidied names. getInvalid_credentials still returns M as before.

Nothing existing changes behaviour. No field is renamed, no getter is touched, and the fields carry no annotations either before or after, so the mapper fills exactly what it filled before. The new method takes a parameter, so it does not look like a bean property. A mapper that matches fields by name ignores it, and one that looks at getters would not treat a one-argument method as a getter. LanguageRetunObj keeps holding an Alerts and returning it from getAlerts, and any caller of the existing getters gets the same strings.

Comments need care, since several of them explain the field-name-as-key rule and now have a second consequence. The field comment says renaming a field stops it from being filled. It should also say the lookup's case must follow the rename, or the lookup will keep answering for the old key with a stale mapping. The header comment describes what a missing key yields. It should mention that the lookup yields null for missing and unknown keys alike. The comment on underscored keys should note that the lookup takes them with the underscore. The comment before the getters says there is no default for a missing key, and that holds for the lookup too. The class Javadoc can mention that a text can be read by key as well as by getter.

The real risk is the duplicated list drifting when someone adds a field and forgets the case. I am accepting that inside one file, right beside the fields, in place of an unknown number of copies elsewhere. A test should pin this down. For every declared String field, filled with a distinct value, the lookup called with the field's name must return the same value as the matching getter. That catches a missing case, a case pointing at the wrong field, or a typo in a case label.

Other tests should fix the null behaviour. An unknown key returns null, a null key returns null without throwing, and a known key with no value in the parsed language data returns null. Those three are the cases a caller is most likely to hit when wiring server codes to messages. One test should also confirm that the underscored keys work only with the underscore, since that spelling is the easiest to get wrong.

@@ -1,17 +1,20 @@
 /*
  * A read-only holder of alert message texts. The fields carry no annotations, so a mapper matching
  * by field name must find a key equal to each field's name. A key missing from the language file
- * leaves its field null, and the getter returns null.
+ * leaves its field null, and the getter returns null. The lookup by key follows the same rule and
+ * also returns null for a key this class does not hold.
  */
 package com.cyvevia.medihub.Model;
 
 /**
- * Texts of the alerts section of the language file, one field per key.
+ * Texts of the alerts section of the language file, one field per key. A text can be read through
+ * its getter or by its key with getByKey.
  */
 public class Alerts {
 
     /**
-     * Each field name is its JSON key, so renaming a field stops it from being filled.
+     * Each field name is its JSON key, so renaming a field stops it from being filled. The matching
+     * case in getByKey must be renamed with it.
      */
     private String emptycardMultipleAcc;
     private String errorBooking;
@@ -29,7 +32,8 @@
     private String failAuthorisation;
     private String fileSizeLimit;
     /**
-     * Keys with underscores keep them in the field name, and the getter mirrors them.
+     * Keys with underscores keep them in the field name, and the getter mirrors them. getByKey takes
+     * such keys with the underscore as well.
      */
     private String invalid_credentials;
     private String invalidFileType;
@@ -45,7 +49,8 @@
     private String requiredMFA;
 
     /**
-     * Each getter returns the stored text as is, with no default for a missing key.
+     * Each getter returns the stored text as is, with no default for a missing key, and so does
+     * getByKey.
      */
     public String getEmptycardMultipleAcc() {
         return emptycardMultipleAcc;
@@ -148,4 +153,67 @@
     public String getRequiredMFA() {
         return requiredMFA;
     }
+
+    /**
+     * Returns the text stored under the given key, spelled exactly as in the language file, so a
+     * caller holding a key does not need its own mapping to the getters. Returns null for a null key,
+     * for a key this class does not hold, and for a known key that the language file lacks.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "emptycardMultipleAcc":
+                return emptycardMultipleAcc;
+            case "errorBooking":
+                return errorBooking;
+            case "errorFileDownload":
+                return errorFileDownload;
+            case "errorListingBenefit":
+                return errorListingBenefit;
+            case "errorPasswordPolicy":
+                return errorPasswordPolicy;
+            case "errorRatingVist":
+                return errorRatingVist;
+            case "errorResetPassword":
+                return errorResetPassword;
+            case "errorRetreveBenefit":
+                return errorRetreveBenefit;
+            case "errorRetrieveCard":
+                return errorRetrieveCard;
+            case "errorRetrieveOTP":
+                return errorRetrieveOTP;
+            case "errorSubmitClaim":
+                return errorSubmitClaim;
+            case "errorUpdatePassword":
+                return errorUpdatePassword;
+            case "errorVerifyContact":
+                return errorVerifyContact;
+            case "failAuthorisation":
+                return failAuthorisation;
+            case "fileSizeLimit":
+                return fileSizeLimit;
+            case "invalid_credentials":
+                return invalid_credentials;
+            case "invalidFileType":
+                return invalidFileType;
+            case "invalidKey":
+                return invalidKey;
+            case "invalidParameters":
+                return invalidParameters;
+            case "nointernet":
+                return nointernet;
+            case "norecordDocument":
+                return norecordDocument;
+            case "noserver":
+                return noserver;
+            case "policy_expired":
+                return policy_expired;
+            case "requiredMFA":
+                return requiredMFA;
+            default:
+                return null;
+        }
+    }
 }
